The limited-member navigation test insists that Home and Donate both show the same viewableMessage. Sites whose Home or Donate page carries a different heading cannot be checked with it. Suites should be able to give either tab its own expected heading, and existing suites must keep working unchanged.

Today applimitedmemberNavi takes four TestNG parameters. The Home tab is checked against viewableMessage, and so is the Donate tab at the end of the walk. Only News and Members get their own expected texts. So when a site's Home or Donate heading is legitimately different, for example Home reading "Welcome" and Donate reading "Support us", the Donate assertion with viewableMessage set to "Welcome" fails. The only way to make it pass is to lose the Home check. The test cannot express that these two viewable tabs differ.

I want two new parameters, HomeTabMesg and DonateTabMesg. Making them plain required parameters like the others would break every suite XML that supplies only the four current names. TestNG would refuse to run the method. So I mark them with TestNG's @Optional and no default, which makes TestNG pass null when a suite leaves them out. At the top of the method each null falls back to viewableMessage. A default string inside @Optional would not work, because the fallback has to be another parameter's value, not a fixed literal. Adding separate test methods per site would duplicate the whole tab walk. That needs an import of org.testng.annotations.Optional alongside Parameters.

With a suite that passes only the four existing names, HomeTabMesg and DonateTabMesg arrive as null and both become viewableMessage. Home and Donate are asserted exactly as now, and every other tab is untouched. With DonateTabMesg set to "Support us" and viewableMessage "Welcome", Home is checked against "Welcome" and Donate against "Support us". Today that Donate check uses "Welcome" regardless. The new names go at the end of both the @Parameters list and the argument list. That matters because, as the javadoc notes, they map by position, so the existing four keep their places.

The javadoc's "four parameters" wording and the header comment's claim that Home and Donate show viewableMessage both become inaccurate, so I update them. A suite run should cover both cases: one with the optional names omitted, which must pass as before, and one with DonateTabMesg set, where only the Donate heading is compared against it.

@@ -1,13 +1,15 @@
 /*
  * Walks the protected site's tabs in the shared Selenium session and checks each heading against
  * the outcome expected for a user with limited access. News and Members show their own headings,
- * Photos, Videos, Forums and Links must show denyMesg, and Home and Donate show viewableMessage. A
- * failed assertion throws and ends the walk at that tab.
+ * Photos, Videos, Forums and Links must show denyMesg, and Home and Donate show viewableMessage
+ * unless the suite supplies HomeTabMesg or DonateTabMesg for them. A failed assertion throws and
+ * ends the walk at that tab.
  */
 package webs.Usersite;
 
 import com.thoughtworks.selenium.grid.tools.ThreadSafeSeleniumSessionStorage;
 
+import org.testng.annotations.Optional;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -15,20 +17,26 @@
 {
 	
 		/**
-		 * The four parameters map by position onto the arguments, so reordering either list swaps
-		 * the expected texts.
+		 * The parameters map by position onto the arguments, so reordering either list swaps
+		 * the expected texts. The last two are optional and fall back to viewableMessage.
 		 */
 		@Test
 		 @Parameters({"viewableMessage" , "NewsTabMesg","denyMesg",
-			"MembersTabMesg"})
-		public void applimitedmemberNavi(String viewableMessage,String NewsTabMesg,String denyMesg,String MembersTabMesg)
+			"MembersTabMesg","HomeTabMesg","DonateTabMesg"})
+		public void applimitedmemberNavi(String viewableMessage,String NewsTabMesg,String denyMesg,String MembersTabMesg,
+			@Optional String HomeTabMesg,@Optional String DonateTabMesg)
 		{
+			// A suite that gives no message of its own for Home or Donate expects viewableMessage there.
+			if (HomeTabMesg == null)
+				HomeTabMesg = viewableMessage;
+			if (DonateTabMesg == null)
+				DonateTabMesg = viewableMessage;
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Home_Tab()");
 			// Each wait allows up to 50 seconds, given in milliseconds, for the page to load.
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
-			protectedapp_messageAssertclass.pagetitlemessageAssert(viewableMessage);
+			protectedapp_messageAssertclass.pagetitlemessageAssert(HomeTabMesg);
 			
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::News_Tab()");
@@ -71,7 +79,7 @@
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Donate_Tab()");
 			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
 		
-			protectedapp_messageAssertclass.pagetitlemessageAssert(viewableMessage);
+			protectedapp_messageAssertclass.pagetitlemessageAssert(DonateTabMesg);
 			
 			}
 
